The three preset sets can only be filled by calling addFirstSet, addSecondSet or addThirdSet by name. A screen that picks the set from a number, such as a selected tab or a stored choice, needs its own switch and has to hard-code how many sets exist. Callers need one entry point that takes the set number, reports how many sets there are, and rejects an unknown number instead of silently filling nothing.

Today each preset set has its own method. Each one appends a fixed run of ListItem objects to the caller's list and then walks the whole list, setting a formatted title, a folder path and a formatted file name by position. The only other public member is the shared INSTANCE, so the class gives no way to ask how many sets exist and no way to pick one by number. The program already uses all three methods against lists of items. Any caller that turns a position into a set has to repeat the mapping 1 to addFirstSet, 2 to addSecondSet and 3 to addThirdSet. If it gets that wrong, nothing tells it.

I will add a public constant SET_COUNT with the value 3, placed next to INSTANCE, and a method addSet(int setNumber, ArrayList<ListItem> arrayList) at the end of the class. The method uses a switch that forwards to the existing methods. I am not folding the three bodies into one shared routine. The sets really do differ: the second set offsets file numbers by 23 while the other two use i + 1, and each set has its own folder and pattern keys. Merging them would mean new per-set parameters and a risk of changing those numbers. Forwarding keeps every existing path untouched, and the current calls compile and behave as before.

The numbering stays exactly what the delegated method gives. addSet(2, emptyList) appends 25 items with titles formatted from 1 to 25 and file names from 23 to 47, the same as addSecondSet(emptyList). addSet(3, emptyList) gives 40 items numbered 1 to 40 for both title and file name. The whole-list numbering pass also carries over unchanged: on a non-empty list the earlier items are renumbered too, just as with a direct call. This method is not meant to fix that.

For an unknown number such as addSet(0, list) or addSet(4, list), the default branch throws IllegalArgumentException before any add, so the list is left as it was. The message names the bad number and the valid range, 1 to SET_COUNT. Because the number is checked first, a null list together with a bad number gives IllegalArgumentException. A null list with a valid number still gives the NullPointerException from the first add, as the existing methods document. The message is a plain literal built by concatenation; it is not a decoded key, since it is a developer-facing error rather than UI text.

A test should check that addSet with 1, 2 and 3 on empty lists gives sizes 22, 25 and 40, and produces the same titles, folder paths and file names as the direct calls. It should check that 0, 4 and negative numbers throw without changing the list, and that SET_COUNT matches the number of accepted values. If a fourth set is ever added, the constant and the switch have to grow together, and the Javadoc on addSet says so by listing the mapping explicitly.

@@ -27,6 +27,11 @@
      * pass.
      */
     public static final PresetLists INSTANCE = new PresetLists();
+
+    /**
+     * Number of preset sets this class can fill; addSet accepts set numbers from 1 to this value.
+     */
+    public static final int SET_COUNT = 3;
 
     /**
      * Private so no other code can create a second instance; the class has nothing to set up.
@@ -210,4 +215,27 @@
             i++;
         }
     }
+
+    /**
+     * Appends the set with the given 1-based number, so a caller holding the number as data needs
+     * no switch of its own. 1, 2 and 3 go to addFirstSet, addSecondSet and addThirdSet, with the
+     * same items and numbering as a direct call. Any other number throws IllegalArgumentException
+     * before the list is touched; a null list with a valid number still throws
+     * NullPointerException from the delegated method.
+     */
+    public final void addSet(int setNumber, ArrayList<ListItem> arrayList) {
+        switch (setNumber) {
+            case 1:
+                addFirstSet(arrayList);
+                break;
+            case 2:
+                addSecondSet(arrayList);
+                break;
+            case 3:
+                addThirdSet(arrayList);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preset set: " + setNumber + ", expected 1 to " + SET_COUNT);
+        }
+    }
 }
